The photo gallery always shows its thumbnails in a grid of three columns, whatever screen opens it. Callers with many small pictures, or with only a few they want shown larger, cannot choose a different layout. Callers should be able to ask for a number of grid columns when they launch the gallery. Launching it the way it is launched today must keep the three-column grid. A request for fewer than one column should be refused at the launch site. An intent that carries a bad or missing value should still open the gallery normally, not crash it.

Today the grid is fixed in `setupRecyclerView`, which builds `new GridLayoutManager(this, 3)`. The `Launcher` has only one way to build an intent, `createIntent(Context, List<String>)`. That intent carries nothing but the image URL list under `EXTRA_IMAGE_URLS`, so the activity has nothing else to read. The 3 is fixed in code, and no caller can change it.

The impressions screen calls `GalleryActivity.launcher.createIntent(this, imagesUrls)`. A test builds the activity directly from an intent named `grid` through Robolectric. Both paths have to behave exactly as now. So the existing two-argument method stays, and it still yields a three-column grid. I add a three-argument overload that takes the column count and make the old method delegate to it with a default. The intent is still built in one place.

The default should be a named constant, `DEFAULT_COLUMN_COUNT = 3`, next to a new extra key `EXTRA_COLUMN_COUNT`. The key follows the same pattern as `EXTRA_IMAGE_URLS`, a public string equal to its own name. Both are public. A caller that builds its own intent, as the Robolectric test does, can then set or leave the value without copying magic strings or numbers.

Two places could check the value: the launcher or the activity. I want both, each doing a different job. In the launcher, a column count below 1 is a programming error by the caller. Throwing `IllegalArgumentException` there surfaces it at the call site, with the bad value in the message. In the activity the intent may come from anywhere, because nothing stops code from calling `putExtra` with 0 or a negative number. `GridLayoutManager` rejects a span count below one, so passing such a value through would crash `onCreate`. The activity therefore falls back to the default instead of failing. That is the same policy `onCreate` already applies to a missing URL list, which it replaces with an empty `ArrayList`.

Reading the value uses `getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. I put this in a small static helper, `resolveColumnCount(Intent)`, which also maps anything below 1 to the default. `onCreate` stores the result in a new `columnCount` field before calling `setupRecyclerView`. The field starts at `DEFAULT_COLUMN_COUNT`, so it holds a sane value even before `onCreate` assigns it. `getIntExtra` handles an intent without extras by returning the default. The existing `getExtras().getStringArrayList` line still dereferences `getExtras()` directly, and its comment about needing extras stays true. I leave that behaviour alone, since changing it is not part of this feature.

I do not want to cap the upper end. A very large count gives a grid of tiny cells, but it works. Any limit I picked would be arbitrary and would need explaining.

Here is an example. A caller uses `createIntent(ctx, urls)`. Today the intent holds only the URL list and the grid has 3 columns. Afterwards the intent also holds `EXTRA_COLUMN_COUNT = 3`, `resolveColumnCount` returns 3, and the grid again has 3 columns. A caller using `createIntent(ctx, urls, 5)` gets an intent with the value 5 and a five-column grid. `createIntent(ctx, urls, 0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1 but was 0". A hand-built intent that puts 0 under `EXTRA_COLUMN_COUNT` opens a three-column gallery. The same hand-built intent today would also show three columns, because the extra is ignored. So no existing behaviour gets worse.

Clicking an image is unaffected. `onImageClicked` forwards the full `imageUrls` list and the index to `GalleryImageActivity`, and the index is a position in the adapter. It does not depend on how many columns the layout uses, so nothing changes there. The adapter is still created from `imageUrls` the same way. The layout manager is the only thing that receives the new value.

Comments need matching updates. The class Javadoc should say the grid's column count is chosen by the launcher and defaults to three. The `setupRecyclerView` Javadoc should say the `GridLayoutManager` uses the requested column count. The new overload gets a Javadoc that documents the parameter and the exception. The helper gets one that explains the fallback and the reason for it.

Tests should pin down several things. The two-argument launcher stores 3 under `EXTRA_COLUMN_COUNT`. The three-argument launcher stores the given value and throws for 0 and for a negative count. The activity, built from an intent without the extra, ends up with a `GridLayoutManager` whose `getSpanCount()` is 3. The same activity built with 5 reports 5, and built with 0 or -2 reports 3. The existing Robolectric test builds from an intent that probably lacks the new extra, so it should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 /**
  * GalleryActivity is an activity to show the gallery of the photos.
+ * The number of grid columns can be chosen by the launcher and defaults to three.
  *
  * @see BaseActivity
  * @see GalleryAdapter
@@ -35,23 +36,42 @@
         }
 
         public final Intent createIntent(Context context, List<String> imageUrls) {
+            return createIntent(context, imageUrls, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Creates an intent for the gallery with a custom number of grid columns.
+         *
+         * @param columnCount The number of columns of the grid, at least 1.
+         * @throws IllegalArgumentException if columnCount is smaller than 1.
+         */
+        public final Intent createIntent(Context context, List<String> imageUrls, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+            }
             Intent intent = new Intent(context, GalleryActivity.class);
 
             // Copied into an ArrayList because putStringArrayListExtra only accepts that type.
             intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+            intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
 
             return intent;
         }
     }
 
     public static final String EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS";
+    public static final String EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT";
+    /** Number of grid columns used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private List<String> imageUrls;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
-     * Sets up the RecyclerView with a GridLayoutManager and a GalleryAdapter.
+     * Sets up the RecyclerView with a GridLayoutManager using the requested column count
+     * and a GalleryAdapter.
      * */
     private final void setupRecyclerView() {
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
+        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, columnCount));
         // Set in onCreate before this runs, so the adapter never sees null.
         GalleryAdapter adapter = new GalleryAdapter(imageUrls);
         adapter.setOnImageClickListener(this);
@@ -73,7 +93,18 @@
             urls = new ArrayList<>();
         }
         this.imageUrls = urls;
+        this.columnCount = resolveColumnCount(getIntent());
         setupRecyclerView();
+    }
+
+    /**
+     * Reads the requested number of grid columns from the intent.
+     * Intents without the extra, or with a value below 1, fall back to DEFAULT_COLUMN_COUNT,
+     * since a GridLayoutManager needs at least one column.
+     */
+    private static int resolveColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
     }
 
     /**
